When a company has no gallery or no catalogue, the profile screen shows a grey "not created" placeholder. That placeholder is built twice in the loading callback, as two near-identical blocks that differ only in message and target layout. Any tweak to its look must be made twice and can drift. It should be built in one place, with unchanged appearance.

In the non-basic branch of the company-details success callback, the code shows a placeholder when the parsed gallery list is empty and again when the catalogue list is empty. Each time it reads the default display size, inflates `R.layout.z_text_view` with a null parent, and finds `R.id.txtZ`. It sets the width to the screen width, colour `#D2CECE` and padding 10, 75, 0, 0, sets a message and appends the view to a layout. The two copies differ only in the text and in whether the view goes into `layoutGallery` or `layoutCatelog`. The comment on the second copy already says "the same placeholder", which admits the duplication.

I want one private fragment method that takes the target `LinearLayout` and the message and does the inflate, size and style, then the add. I prefer this to a method that returns the view and leaves the caller to add it, because adding is the last step in both copies. Passing the layout keeps each call site to one line. A method on the fragment, not on the anonymous response handler, fits the other helpers like `location()` and `isPackageExisted`. It also still reaches `getActivity()` directly.

Behaviour must stay identical. The two call sites still build their messages from `com_name`, with the exact texts " Ceramics has not created gallery." and " has not created Catelogue.", spelling included. The helper runs inside the same try block, so an exception from `getActivity()` or inflation still reaches the catch and shows the retry overlay. The explanation about the null parent moves with the inflate call into the helper, and the comments at the call sites now describe the call. No imports change: `Display`, `Point`, `Context` and `LayoutInflater` are still used, now in the helper.

For example, take company "Acme" with an empty gallery and a one-item catalogue. Today the gallery layout gets one grey text view reading "Acme Ceramics has not created gallery." and the catalogue gets its adapter row. Afterwards the result is the same. With both lists empty, each layout gets exactly one placeholder, the same as now. A UI test could check that text, colour and width match the screen width in both cases.

@@ -362,28 +362,9 @@
 									});
 
 								} else {
-									// When the gallery is empty, a screen-wide placeholder text
-									// view is inflated, filled with a no-gallery message and shown
-									// where the gallery would be.
-									Display display = getActivity().getWindowManager().getDefaultDisplay();
-									Point size = new Point();
-									display.getSize(size);
-									int width = size.x;
-
-									LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
-											Context.LAYOUT_INFLATER_SERVICE);
-									// Inflated with a null parent, so layout params in the
-									// layout's root tag do not apply; setWidth and padding are set
-									// by hand instead.
-									View popupView = layoutInflater.inflate(
-											R.layout.z_text_view, null);
-
-									TextView popupWindowName = (TextView) popupView.findViewById(R.id.txtZ);
-									popupWindowName.setWidth(width);
-									popupWindowName.setTextColor(Color.parseColor("#D2CECE"));
-									popupWindowName.setPadding(10, 75, 0, 0);
-									popupWindowName.setText(com_name + " Ceramics has not created gallery.");
-									layoutGallery.addView(popupView);
+									// When the gallery is empty, a no-gallery placeholder is
+									// shown where the gallery would be.
+									addEmptyPlaceholder(layoutGallery, com_name + " Ceramics has not created gallery.");
 								}
 
 								// generate catalogue
@@ -396,23 +377,9 @@
 									}
 
 								} else {
-									// The same placeholder is built and shown for an empty
-									// catalogue, with a catalogue message.
-									Display display = getActivity().getWindowManager().getDefaultDisplay();
-									Point size = new Point();
-									display.getSize(size);
-									int width = size.x;
-
-									LayoutInflater layoutInflater = (LayoutInflater) getActivity()
-											.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									View popupView = layoutInflater.inflate(R.layout.z_text_view, null);
-
-									TextView popupWindowName = (TextView) popupView.findViewById(R.id.txtZ);
-									popupWindowName.setWidth(width);
-									popupWindowName.setTextColor(Color.parseColor("#D2CECE"));
-									popupWindowName.setPadding(10, 75, 0, 0);
-									popupWindowName.setText(com_name + " has not created Catelogue.");
-									layoutCatelog.addView(popupView);
+									// The same placeholder is shown for an empty catalogue, with
+									// a catalogue message.
+									addEmptyPlaceholder(layoutCatelog, com_name + " has not created Catelogue.");
 								}
 							}
 
@@ -444,6 +411,28 @@
 						super.onFailur(responseBody, error);
 					}
 				});
+	}
+
+	// Appends a screen-wide grey placeholder text view with the given message to the layout; used
+	// where an empty gallery or catalogue would be.
+	private void addEmptyPlaceholder(LinearLayout layout, String message) {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int width = size.x;
+
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with a null parent, so layout params in the layout's root tag do not apply;
+		// setWidth and padding are set by hand instead.
+		View popupView = layoutInflater.inflate(R.layout.z_text_view, null);
+
+		TextView popupWindowName = (TextView) popupView.findViewById(R.id.txtZ);
+		popupWindowName.setWidth(width);
+		popupWindowName.setTextColor(Color.parseColor("#D2CECE"));
+		popupWindowName.setPadding(10, 75, 0, 0);
+		popupWindowName.setText(message);
+		layout.addView(popupView);
 	}
 
 	// Only installs the click handler; the check for the maps app and the coordinates runs on each
